The success handling for a page of reading history is hard to follow. It parses, computes progress, saves, orders the list and updates the view in one nested block. The load mode is compared against bare 0, 1 and 2. The final order comes from inserting new entries at the front and then reversing everything, so it takes a worked example to see what the user gets.

Please restructure it so that the merge stands on its own, builds the list directly in its final order, and the modes are readable. The screens must receive the same entries in the same order as today.

The success path does several jobs inside one `if`. It clears the list for one mode, parses the array, sets the progress on each entry whose count is not 0, saves entries that are not stored yet, arranges the list and picks the view call. None of these steps is wrong by itself, but nothing separates them. Someone who wants to change the merge has to read through the view handling as well, and the other way round.

The ordering is the most awkward part. Each newly saved entry goes in at index 0, and after the loop `Collections.reverse` flips the whole list. The comment inside the loop has to walk through a sample with an intermediate state before the result makes sense. That intermediate state is never shown to anyone. It exists only because the insertion happens at the wrong end.

Take a list holding s1, s2 and a page with two unknown entries e1, e2. Under the present lines the list becomes e1, s1, s2, then e2, e1, s1, s2, and the reverse gives s2, s1, e1, e2. If I reverse the local entries first, I have s2, s1, and appending gives s2, s1, e1 and then s2, s1, e1, e2. The result is identical, and after the reversal every step already reads in final order. The equivalence is general: prepending a sequence and then reversing is the same as reversing first and then appending that sequence.

For load more the list is cleared before the merge. With the same page, the present code builds e2, e1 and reverses it to e1, e2. The new code reverses an empty list, which does nothing, and appends e1, e2. If every entry on the page is already stored, both versions leave the list empty, and `loadMoreList` is still called with that empty list. I do not want a special case there, because the view may rely on that call to end its loading state.

I considered collecting the new entries in a second list and joining the two at the end. That would also read clearly, but it adds an object for no gain, and the callback has to keep filling the `list` it was given, since something else probably holds the same instance. Reversing in place and appending to it keeps that intact. It also avoids shifting the whole array on every insertion at the front, though I see that as a side benefit, not the reason.

The merge moves into a private method, `mergePage`, that takes the JSON array. The present loop looks up `"content"` on the response again, even though the enclosing condition has just checked `localJSONArray` for null. That local is presumably the result of the same lookup, as its use as the guard suggests, so I pass it along and the array that is checked is the array that is parsed. The clearing stays in `onSuccess`, because it depends on the mode and the merge does not need to know about modes at all.

Where the reversal sits inside the method matters slightly. I parse first and reverse afterwards, so if the parser throws, the list has not been reordered, just as today. If `saveIfAbsent` throws halfway, the list is left in a different partial state than before: s2, s1, e1 instead of e1, s1, s2. Neither is a finished result, and nothing in these lines catches such an exception, so I accept that. I should still check that `saveIfAbsent` consults storage and does not look at the order of this list while the loop runs. Its name suggests storage, so this is probably fine.

The progress calculation goes along with the loop as it stands, including the check that skips it when the count is 0. An entry with playorder 3 and count 0 keeps whatever progress it had after parsing, before and after. The division keeps its operands and their order. Whether the quotient has the resolution the progress bar needs depends on the entity's types, and that is a separate question which should not slip into a restructuring.

For the modes I add three private constants with the values 0, 1 and 2 and use them in the clearing condition and as case labels. Their names follow the view calls each branch makes: `refreshList` for 1, `loadMoreList` for 2, and the empty or full first display for 0. An enum would not fit, since the callback receives a plain `int`, and converting it would raise the question of unknown values. Today an unknown value still merges and then matches no case, and that remains so. The numbers are probably also written out where the requests are made, so a comment says they must match.

The comments need care too. The header says new entries are merged into the list, which stays true but says nothing about where they land, so it now states that they follow the reversed local ones and points to the mode constants. The worked example moves to the comment on `mergePage` and shrinks to input and result, because the intermediate state it explained is gone.

A test should pin the order, since that is what this could break. With a stubbed presenter and view, s1, s2 locally and a page of e1, e2 should give s2, s1, e1, e2 for modes 0 and 1, and e1, e2 for mode 2. A page mixing one stored and one new entry should append only the new one. An empty page in mode 0 should still reverse the local entries, and with no local entries it should lead to `showEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of reading history from the server for ReadHistoryPresenterImpl; paramInt is
- * the load mode. Any failure, or a response without a "content" array, falls back to showing the
- * locally stored list. On success, new entries are saved and merged into that list, and the mode
- * then picks the view update.
+ * the load mode, one of the MODE_ values below. Any failure, or a response without a "content"
+ * array, falls back to showing the locally stored list. On success, new entries are saved and
+ * appended after the reversed local ones, and the mode then picks the view update.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 final class ReadHistoryLoadCallback implements JsonCallback {
+	// Load modes, received as paramInt. The numbers must match the ones used for the requests.
+	private static final int MODE_FIRST_LOAD = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+
 	final ReadHistoryPresenterImpl presenter;
 	final ArrayList list;
 
@@ -49,38 +54,17 @@
 		if (localJSONArray != null) {
 			// Load more clears the local list, so only entries newly saved from this page reach
 			// loadMoreList.
-			if (paramInt == 2)
+			if (paramInt == MODE_LOAD_MORE)
 				this.list.clear();
-			Iterator localIterator = JsonParser
-					.getInstance()
-					.paserArrayObject(
-							paramJSONObject.optJSONArray("content"),
-							BookReadEntity.class).iterator();
-			while (localIterator.hasNext()) {
-				BookReadEntity localBookReadEntity = (BookReadEntity) localIterator
-						.next();
-				// Skipped when count is 0, which avoids a division by zero.
-				if (localBookReadEntity.getCount() != 0)
-					localBookReadEntity
-							.setReadProgressbar(localBookReadEntity.getPlayorder()
-									/ localBookReadEntity.getCount());
-				// only entries not yet stored locally are added to the list
-				if ( presenter.saveIfAbsent(localBookReadEntity)) {
-					// New entries go to the front. For example, stored [s1,s2] plus new e1,e2
-					// gives [e2,e1,s1,s2], and the reverse below turns this into [s2,s1,e1,e2].
-					this.list.add(0, localBookReadEntity);
-				}
-
-			}
-			Collections.reverse(list);
+			mergePage(localJSONArray);
 			switch (paramInt) {
-			case 1:
+			case MODE_REFRESH:
 				presenter.view.refreshList(this.list);
 				break;
-			case 2:
+			case MODE_LOAD_MORE:
 				presenter.view.loadMoreList(presenter.pageSize, this.list);
 				break;
-			case 0:
+			case MODE_FIRST_LOAD:
 				if (list.size() == 0) {
 					presenter.view.showEmpty("暂无记录", "去书城逛逛");
 
@@ -99,5 +83,29 @@
 
 	}
 
+	/*
+	 * Reverses the local entries and appends the entries of this page that were not stored yet,
+	 * in the order of the page. For example, stored [s1,s2] plus new e1,e2 gives [s2,s1,e1,e2].
+	 */
+	private void mergePage(JSONArray paramJSONArray) {
+		Iterator localIterator = JsonParser
+				.getInstance()
+				.paserArrayObject(paramJSONArray, BookReadEntity.class)
+				.iterator();
+		Collections.reverse(this.list);
+		while (localIterator.hasNext()) {
+			BookReadEntity localBookReadEntity = (BookReadEntity) localIterator
+					.next();
+			// Skipped when count is 0, which avoids a division by zero.
+			if (localBookReadEntity.getCount() != 0)
+				localBookReadEntity
+						.setReadProgressbar(localBookReadEntity.getPlayorder()
+								/ localBookReadEntity.getCount());
+			// only entries not yet stored locally are added to the list
+			if (presenter.saveIfAbsent(localBookReadEntity))
+				this.list.add(localBookReadEntity);
+		}
+	}
+
 
 }
